The button, content section and color palette previews each accept a modifier, but the layout never uses it. Whatever a caller passes is replaced by the empty modifier whenever the preview runs, so a host screen cannot pad, size or otherwise place a preview through the parameter meant for that. Make these three previews lay themselves out with the modifier they are given, and redraw when a later call passes a different one. Callers that pass null must keep today's layout, and a preview whose inputs are unchanged must still be able to skip.

All three previews take a `Modifier2 modifier`, and none of them lets it reach the layout. In `ButtonPreviews` and `ColorPalettePreview` the executing path sets `appliedModifier` to `EmptySlot.INSTANCE` and builds `columnModifier` on top of that. `ContentSection` does the same thing through a local `emptyModifier`, which it hands to `ListItemRenderer.render`. The argument is read only on the skip path, where it is stored for the update block and nothing is drawn with it.

The second half of the problem sits in the dirty bits. `changes | 6` and `changed | 6` set both modifier bits unconditionally, which amounts to saying the modifier never varies. That is consistent while the argument is ignored, but it means that simply swapping `EmptySlot.INSTANCE` for `modifier` is not enough. The first composition would look right, and a later call with a different modifier could be skipped with the old layout still in place.

Take `ButtonPreviews` with `changes` equal to 0 and a modifier that differs from the previous call. Today `dirty` is 6, `dirty & 3` is 2, and the second argument to `shouldExecute` is false, so nothing asks for a run. With the modifier actually compared, `dirty` becomes 4, `dirty & 3` is 0, and the argument is true. If the modifier is the same as before, `dirty` is 2, the masked value is 2, and the preview can still skip exactly as it can now.

So I need two small pieces, shared by the three functions. `modifierOrEmpty` turns null into `EmptySlot.INSTANCE` and otherwise returns what the caller gave. `withModifierBits` fills in 4 or 2 from `composer.changed`, but only when the caller has not already set bit 1 or 2. Keeping them as private helpers puts the bit convention in one spot, whereas three inline copies could easily drift apart.

I resolve null before comparing, not after. The update block stores `appliedModifier`, so a preview first called with null is replayed with `EmptySlot`. If the raw argument were compared, null followed by `EmptySlot` would count as a change even though both mean the same layout. Comparing the resolved value avoids that, and it also lets `appliedModifier` be assigned once at the top, so the separate assignment in each skip branch is no longer needed. The one side effect is that a skipped call with null now stores `EmptySlot` in place of null, which resolves to the same thing on replay.

Respecting bits the caller already supplies matters for compatibility. A call site that passes 6 in the low bits is declaring its modifier fixed, and `withModifierBits` returns that value untouched, so the masked result is still 2 and skipping works as before. The thing to check is that no call site sets those bits while passing a modifier that varies; that would have been harmless until now and would probably show up as a stale layout afterwards. I use `composer.changed` and not `changedInstance` because a modifier chain is probably rebuilt on each pass, and an identity comparison would then defeat skipping for equal chains.

`ContentSection` needs a little more care because its defaulted-content branch bypasses `changedWithModifier` altogether and ORs `0x36` straight into `changed`. That constant mixes two parameters: `0x30` for content and 6 for the modifier. I split it, so the branch starts from `changedWithModifier` and forces only `0x30`. With `changed` 0, content defaulted and the modifier unchanged, `dirty` is `0x32`, and masking with `0x13` gives 18, so skipping is still possible. Today the same call gives `0x36`, which also masks to 18. With a different modifier the new value is `0x34`, which masks to 16, and the body runs.

The flags passed to `ListItemRenderer.render` have to follow. The literal 3462 is 3456 plus 6, and that 6 tells the renderer its first argument is fixed. That was accurate for `EmptySlot.INSTANCE` and would be wrong for a caller's modifier: `ContentSection` would run, then the renderer would be told nothing had changed. I keep 3456 and add `dirty & 0xe`, which yields 3458 for an unchanged modifier, 3460 for a changed one, and 3462 again when the caller passes 6. The mask leaves out bit 0, so a forced run of the section is not passed down as a forced run of the renderer. The renderer's first parameter is probably declared as `Modifier2`, in line with the other modifier calls here; that still has to be confirmed by compiling.

On ordering, the caller's modifier becomes the start of the chain, with `ModifierFactory.fillMaxWidth` and the symmetric padding applied after it. The column code already builds on `appliedModifier`, so nothing in that expression has to move. It is also the useful order: a width or outer padding from the host constrains the preview, and the preview's own 8 or 16 units of padding stay inside it. Appending the caller's modifier at the end would place it inside the preview's own padding, which is not what a placement parameter is for.

An alternative is to wrap each preview in an outer box at the call site and leave these functions alone. That would work for callers who know about it, but the signature would go on offering a parameter that does nothing. Another is to drop the skip logic and always run, which is simple but rebuilds the eleven-entry palette array on every pass for no benefit.

The visible change is limited to callers that pass a non-null modifier other than the empty one: their previews now take it into account. Passing null gives the same chain as before, since it resolves to the `EmptySlot.INSTANCE` that used to be hard-coded. The update blocks keep their arguments and trailing numbers, and because they hold the resolved modifier, a restart replays the caller's modifier, where an executed pass today replays the empty one.

A test should compose each preview with a fixed-width or padded modifier and check the measured bounds, then recompose with a different modifier and check that the bounds follow. A second case should recompose with an equal modifier and confirm the body is skipped, and a third should compare null against `EmptySlot.INSTANCE` for identical layout. For `ContentSection` the modifier change is worth covering both with content supplied and with content defaulted, since those take different branches when `dirty` is computed.

@@ -13,16 +13,37 @@
 import android.widget.EdgeEffect;
 
 public abstract class PreviewComponents {
+    /**
+     * Resolves the modifier a preview lays itself out with: the caller's own, or EmptySlot when
+     * the caller passes null.
+     */
+    private static Modifier2 modifierOrEmpty(Modifier2 modifier) {
+        return modifier != null ? modifier : EmptySlot.INSTANCE;
+    }
+
+    /**
+     * Fills in the change bits of a modifier that is the first parameter of a preview: 4 when it
+     * differs from the previous composition, 2 when it does not. Bits the caller already supplied
+     * are trusted and returned as they are. Must be called inside the preview's restart group.
+     */
+    private static int withModifierBits(int changed, Modifier2 modifier, Composer composer) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(modifier) ? 4 : 2);
+    }
+
     public static final void ButtonPreviews(Modifier2 modifier, Composer composer, int changes) {
         composer.startRestartGroup(486781251);
-        // OR-ing 6 forces bits 1 and 2 on, so dirty & 3 is 2 or 3. With changed = 0, dirty = 6 and
-        // the second shouldExecute argument is false; with changed = 1, dirty = 7 and it is true.
-        int dirty = changes | 6;
-        Modifier2 appliedModifier;
+        // Null is resolved before the comparison, so null and EmptySlot count as the same input.
+        Modifier2 appliedModifier = modifierOrEmpty(modifier);
+        // With changes = 0 an unchanged modifier gives dirty = 2 and the second shouldExecute
+        // argument is false; a changed one gives dirty = 4 and it is true. Bit 0 of changes also
+        // makes it true.
+        int dirty = withModifierBits(changes, appliedModifier, composer);
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            // On the executing path the stored modifier is always EmptySlot, whatever was passed
-            // in; only the skip path keeps the caller's modifier.
-            appliedModifier = EmptySlot.INSTANCE;
+            // The caller's modifier comes first in the chain, so it sits outside the preview's own
+            // width and padding.
             Modifier2 columnModifier = AppUtils.withSymmetricPaddingDefaults(ModifierFactory.fillMaxWidth(appliedModifier,
                     1.0f), 0.0f, 8.0f, 1);
             androidx.compose.ui.Alignment.Horizontal alignment = AlignmentPresets.MIDDLE_BIAS;
@@ -56,7 +77,6 @@
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
-            appliedModifier = modifier;
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -69,20 +89,21 @@
     public static final void ContentSection(Modifier2 modifier, Completion content, Composer composer, int changed,
             int defaults) {
         composer.startRestartGroup(-1681421986);
-        int changedWithModifier = changed | 6;
+        Modifier2 appliedModifier = modifierOrEmpty(modifier);
+        int changedWithModifier = withModifierBits(changed, appliedModifier, composer);
         int contentDefault = defaults & 2;
         int dirty;
-        // Bit 2 of defaults marks content as defaulted, so its change bits are forced (0x36)
-        // instead of asking the composer.
+        // Bit 2 of defaults marks content as defaulted, so its change bits are forced (0x30)
+        // instead of asking the composer. The modifier bits are kept on both branches.
         if (contentDefault != 0) {
-            dirty = changed | 0x36;
+            dirty = changedWithModifier | 0x30;
         } else {
             dirty = changedWithModifier | (composer.changedInstance(content) ? 32 : 16);
         }
-        Modifier2 appliedModifier;
-        // 0x13 keeps bits 0, 1 and 4. When content is defaulted and bit 0 of changed is clear, the
-        // result is 2 + 16 = 18 and the body may be skipped; when content changed, 32 is used
-        // instead of 16, bit 4 is clear and the result is not 18.
+        // 0x13 keeps bits 0, 1 and 4. When the modifier is unchanged, content is defaulted or
+        // unchanged and bit 0 of changed is clear, the result is 2 + 16 = 18 and the body may be
+        // skipped. A changed modifier uses 4 instead of 2 and clears bit 1; changed content uses 32
+        // instead of 16 and clears bit 4; either way the result is not 18.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             if (contentDefault != 0) {
                 // The default lambda is created once and kept in the slot table;
@@ -99,12 +120,12 @@
             // receive a stable item-content object across recompositions.
             ComposableKey itemContent = ComposableLambdaFactory.rememberLambda(-406750981,
                     new IndexedItemProvider(4, content), composer);
-            EmptySlot emptyModifier = EmptySlot.INSTANCE;
-            ListItemRenderer.render(emptyModifier, null, SerialUtils.defaultInstance, itemContent, composer, 3462, 2);
-            appliedModifier = emptyModifier;
-        } else {
-            composer.skipToGroupEnd();
-            appliedModifier = modifier;
+            // 3456 holds the fixed flags of the other arguments; dirty & 0xe passes the modifier's
+            // change bits through, so the renderer does not treat a new modifier as unchanged.
+            ListItemRenderer.render(appliedModifier, null, SerialUtils.defaultInstance, itemContent, composer,
+                    3456 | (dirty & 0xe), 2);
+        } else {
+            composer.skipToGroupEnd();
         }
         // Capturing content after the default is resolved means the restart block replays with the
         // remembered lambda, while changed and defaults are passed through unchanged.
@@ -117,8 +138,10 @@
 
     public static final void ColorPalettePreview(Modifier2 modifier, Composer composer, int changed) {
         composer.startRestartGroup(936477902);
-        int dirty = changed | 6;
-        Modifier2 appliedModifier;
+        // Same modifier handling as the button preview: null means EmptySlot, and a modifier that
+        // differs from the previous composition prevents skipping.
+        Modifier2 appliedModifier = modifierOrEmpty(modifier);
+        int dirty = withModifierBits(changed, appliedModifier, composer);
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             // The eleven entries are rebuilt on every executing pass from the current
             // AppColors, so the swatches follow whatever palette is provided at this point.
@@ -136,7 +159,6 @@
             entries[9] = new KeyValuePair("onAccentSecondary", new ColorUtils(brandPalette.onAccentSecondary));
             entries[10] = new KeyValuePair("shadow", new ColorUtils(brandPalette.shadow));
             Iterable iterable = ComposeUtils2.asListVarargs(entries);
-            appliedModifier = EmptySlot.INSTANCE;
             Modifier2 columnModifier = AppUtils.withSymmetricPaddingDefaults(ModifierFactory.fillMaxWidth(appliedModifier,
                     1.0f), 0.0f, 16.0f, 1);
             SizeCalculator measurePolicy = FontFactory.create(new FontSizeSpec(4.0f, true, new SpacingAlignment()),
@@ -171,7 +193,6 @@
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
-            appliedModifier = modifier;
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
